The Cropac report tests only ever draw a croquis over recinto 1 and half of recinto 2. Recinto 3 of parcel 41-5-3-12 never appears in the report. The algarrobo that sits there is only ever checked as "not counted". Nothing checks that a recinto outside the croquis is left out of the report. Nothing checks that the same tree is counted once the croquis covers it. A second scenario is wanted, with a croquis over the whole parcel and no olivos marked, so that recinto selection and frutales counting are tested in both directions.

The first Cropac test builds its croquis inside an enEDT runnable. That runnable calls creaCroquisConDatos("ACME SL", "B12345674"), draws rectangulo(150), marks three olivos and refreshes the tool box. It then presses button 11 and reads the texts of the report shown by VisorJasper. Every row check is a positive one. fila asserts that a run of texts occurs consecutively somewhere in the pages. One sign that the croquis limits what is reported is the "Algarrobos:", "0" row, which rests on tree 9103 lying outside the drawing.

The data makes the geometry fairly clear. The SIGPAC test reports three recintos of 1 ha each, and the parcel centroid is at X0 + 150, Y0 + 50. The 150 m rectangle gives 1.00 ha in the croquis for recinto 1 and 0.50 for recinto 2. So the recintos are 100 m squares laid side by side along X, with recinto 3 spanning X0 + 200 to X0 + 300. The algarrobo at X0 + 250, Y0 + 50 therefore lies inside recinto 3, which the first croquis does not touch.

This leaves two gaps. First, a report that also listed recinto 3 with "0.00" in the croquis would pass today. No check says that a recinto outside the croquis has no row. Second, "Algarrobos:", "0" would pass just as well if the report never counted algarrobos at all. The frutales total could be fixed at two trees and no test would notice. A croquis that covers recinto 3 catches both faults. The algarrobo then has to show up, the total has to become 3, and recinto 3 needs its own row.

I add a second test that draws rectangulo(300) over the whole parcel and marks no olivos. Leaving the olivos out is on purpose. The first test already covers the olivo columns and the subinforme rows. An empty croquis pins the opposite case: every croquis column is 0, "Total olivos marcados en el croquis:" is "0", and the A/P/p row reads all zeros.

For the recinto rows I check the first sixteen columns: location, recinto surface, croquis surface, uso, then the SIGPAC and croquis olivo counts. I leave out the final admisible column. The first test's values (0.00 for recinto 1, 0.50 for recinto 2) suggest it depends on which olivos are marked, and an empty croquis is a case nothing so far shows the expected value for. Asserting it would be a guess. The expected rows are 41 5 3 12 1 1.00 1.00 QOV, 41 5 3 12 2 1.00 1.00 QTA and 41 5 3 12 3 1.00 1.00 QOV. Recinto 2 keeps its SIGPAC sustitutivo as a 1 in the S column, and every croquis count is 0. The uses match what the SIGPAC report lists for the same recintos.

For the totals I expect "Superficie total de los recintos (ha):", "3.00" instead of "2.00". The declared surface stays at "2.45", since the existing comment says it does not depend on the drawing. "Sustitutivos:", "1", "Total olivos SIGPAC:", "1" is unchanged. "Almendros:", "1", "Algarrobos:", "1" replaces the 0. "Nogales:", "1" is unchanged. "Total frutales de cáscara:", "3" replaces 2. Put side by side with the first test, the inputs rectangulo(150) and rectangulo(300) give algarrobo counts 0 and 1, frutales totals 2 and 3, and recinto totals 2.00 and 3.00. The only thing that differs is what the drawing covers.

The absence checks need a negative form of fila. I add noFila, which asserts that Collections.indexOfSubList returns a negative index, with a message that names the texts that must not appear. In the first test I use it to require that the run "41", "5", "3", "12", "3" never occurs. That run cannot come from the recinto 1 or 2 rows, whose fifth text is 1 or 2. It cannot come from the subinforme rows either, because those have an olivo number before the provincia and only cover recintos 1 and 2. So the check holds only if recinto 3 really has no row.

In the new test I use noFila to check that the subinforme is empty. The run "1", "41", "5", "3", "12" is how the first numbered olivo row starts. Without marked olivos it must not appear. The recinto rows cannot produce it, because each row ends in a surface like "0.00" before the next row starts with "41". The totals rows are labels followed by counts, never by a provincia. The new test also expects exactly one image, like the first Cropac test, because drawing more of the parcel should not change the layout.

The croquis set-up is now needed twice: the same applicant, a different geometry, and different olivos. I move it into a croquis(Geometry, Runnable) helper. The helper runs creaCroquisConDatos, dibuja, the given olivo runnable and refrescaCropacToolBox inside one enEDT call. The first test passes rectangulo(150) and a runnable with its three olivo calls. Those calls still run on the event thread in the same order as before, so that test behaves exactly as it does now. The new test passes an empty runnable. I considered copying the enEDT block into the new test. That would duplicate the applicant's name and NIF in two places, although both tests' header checks depend on those exact values.

The comment in arrancaAplicacion calls the algarrobo "fuera del croquis". Once a test draws over the whole parcel, that is true only for the first croquis. I reword it to say the algarrobo stands in recinto 3, outside the 150 m croquis but inside the one that covers the whole parcel. The GIDs and the cleanup in borraDatosPrueba stay as they are, because no data is added.

I also add a small section comment for the croquis helper, set apart from the "informe mostrado" helpers. The new helper builds the input, while the others read what the viewer shows, and keeping them apart makes that clear.

There is one risk to point out. Each test gets a fresh application through reinicia, so the new test does not inherit the first test's croquis or olivos. Test order does not matter. The visor helper returns the first VisorJasper that is showing, and both tests dispose of their viewer in a finally block. So a leftover viewer from the other test cannot be the one the new test reads.

Existing checks stay as strict as they are. The first test gains an absence check and loses nothing. The SIGPAC test is untouched. textos, imagenes and recoge keep their behaviour, so the image counts and the joined page texts mean what they mean today.

@@ -45,8 +45,9 @@
     @BeforeClass
     public static void arrancaAplicacion() throws Exception {
         contexto = arranca();
-        // frutales de cáscara: un almendro en el recinto 1, un nogal en el recinto 2 y un algarrobo fuera
-        // del croquis; y la zona de vuelo de la ortofoto
+        // frutales de cáscara: un almendro en el recinto 1, un nogal en el recinto 2 y un algarrobo en el
+        // recinto 3, fuera del croquis de 150 m pero dentro del que cubre toda la parcela; y la zona de
+        // vuelo de la ortofoto
         sql(DATOS, new String[] {
             "INSERT INTO frutales_cascara (GID, ESPECIE, GEOM) VALUES (9101, 1, GeomFromText('POINT(" + (X0 + 20) + " " + (Y0 + 20) + ")')),"
                 + " (9102, 4, GeomFromText('POINT(" + (X0 + 110) + " " + (Y0 + 20) + ")')),"
@@ -74,15 +75,11 @@
      */
     @Test
     public void elInformeDelCroquisLlevaSusRecintosOlivosYFrutales() throws Exception {
-        final Geometry g = rectangulo(150);
-        enEDT(new Runnable() {
+        croquis(rectangulo(150), new Runnable() {
             public void run() {
-                creaCroquisConDatos("ACME SL", "B12345674");
-                dibuja(g);
                 olivo(1, "p", X0 + 50, Y0 + 50);
                 olivo(2, "A", X0 + 130, Y0 + 50);
                 olivo(3, "P", X0 + 140, Y0 + 60);
-                contexto.refrescaCropacToolBox();
             }
         });
 
@@ -109,6 +106,8 @@
             // Its admisible area is the 0.50 ha that lies in the croquis.
             fila(textos, new String[] {"41", "5", "3", "12", "2", "1.00", "0.50", "QTA",
                 "0", "1", "0", "0", "0", "0", "1", "1", "0.50"});
+            // Recinto 3 lies outside the croquis, so it has no row of its own.
+            noFila(textos, new String[] {"41", "5", "3", "12", "3"});
             // totales de la parcela: superficies, olivos del SIGPAC, frutales (de los dos recintos) y olivos
             // marcados en el croquis
             fila(textos, new String[] {"Superficie total de los recintos (ha):", "2.00"});
@@ -132,6 +131,52 @@
             fila(textos, new String[] {"41", "5", "3", "12", "2", String.valueOf(X0 + 140), String.valueOf(Y0 + 60), "P"});
             // The Cropac report is expected to carry exactly one image.
             assertEquals(texto, 1, imagenes(informe(visor)));
+        } finally {
+            cierra(visor);
+        }
+    }
+
+    /**
+     * Croquis sobre toda la parcela 41-5-3-12, sin olivos marcados: salen los tres recintos enteros y el
+     * algarrobo del recinto 3 cuenta entre los frutales.
+     */
+    @Test
+    public void elInformeDeUnCroquisSobreTodaLaParcelaCuentaElRecinto3YSuAlgarrobo() throws Exception {
+        croquis(rectangulo(300), new Runnable() {
+            public void run() {
+                // sin olivos marcados
+            }
+        });
+
+        pulsaCaja(11);
+        VisorJasper visor = visor();
+        try {
+            JasperPrint informe = informe(visor);
+            List textos = textos(informe);
+            String texto = textos.toString();
+            assertTrue(texto, textos.contains(" B12345674"));
+            assertTrue(texto, textos.contains(" ACME SL"));
+            // Every recinto lies whole in the croquis. The admisible column is left out: it depends
+            // on the olivos marked, and there are none here.
+            fila(textos, new String[] {"41", "5", "3", "12", "1", "1.00", "1.00", "QOV",
+                "0", "0", "0", "0", "0", "0", "0", "0"});
+            fila(textos, new String[] {"41", "5", "3", "12", "2", "1.00", "1.00", "QTA",
+                "0", "1", "0", "0", "0", "0", "0", "0"});
+            fila(textos, new String[] {"41", "5", "3", "12", "3", "1.00", "1.00", "QOV",
+                "0", "0", "0", "0", "0", "0", "0", "0"});
+            fila(textos, new String[] {"Superficie total de los recintos (ha):", "3.00"});
+            fila(textos, new String[] {"Superficie declarada de la parcela (ha):", "2.45"});
+            fila(textos, new String[] {"Sustitutivos:", "1", "Total olivos SIGPAC:", "1"});
+            // Now the algarrobo of recinto 3 is inside the croquis and counts with the other two.
+            fila(textos, new String[] {"Almendros:", "1", "Algarrobos:", "1"});
+            fila(textos, new String[] {"Nogales:", "1"});
+            fila(textos, new String[] {"Total frutales de cáscara:", "3"});
+            fila(textos, new String[] {"Admisibles arrancados (A):", "0", "Admisibles reemplazados (P):", "0",
+                "Adicionales plantados (p):", "0"});
+            fila(textos, new String[] {"Total olivos marcados en el croquis:", "0"});
+            // Without olivos the subinforme has no numbered row.
+            noFila(textos, new String[] {"1", "41", "5", "3", "12"});
+            assertEquals(texto, 1, imagenes(informe));
         } finally {
             cierra(visor);
         }
@@ -186,6 +231,20 @@
         }
     }
 
+    // ------------------------------------------------------------------ croquis
+
+    /** Crea el croquis del solicitante, lo dibuja con la geometría dada y marca los olivos de la prueba. */
+    private static void croquis(final Geometry g, final Runnable olivos) throws Exception {
+        enEDT(new Runnable() {
+            public void run() {
+                creaCroquisConDatos("ACME SL", "B12345674");
+                dibuja(g);
+                olivos.run();
+                contexto.refrescaCropacToolBox();
+            }
+        });
+    }
+
     // ------------------------------------------------------------------ informe mostrado
 
     /** Comprueba que los textos van seguidos en las páginas del informe. */
@@ -194,6 +253,12 @@
         // all pages are joined, so a row split across pages still matches.
         assertTrue(Arrays.asList(esperados) + " en " + textos,
             Collections.indexOfSubList(textos, Arrays.asList(esperados)) >= 0);
+    }
+
+    /** Comprueba que los textos no van seguidos en ninguna parte del informe. */
+    private static void noFila(List textos, String[] ausentes) {
+        assertTrue(Arrays.asList(ausentes) + " no debe estar en " + textos,
+            Collections.indexOfSubList(textos, Arrays.asList(ausentes)) < 0);
     }
 
     /** El VisorJasper que se muestra (espera hasta 30 s). */
